In the process-instance list, a row whose context_type has no detail screen still behaves as a clickable item, yet tapping it opens nothing. Users cannot tell such a row from a broken one. Rows without a detail screen should not be clickable at all, also when their view was used for another row before. Rows of the seven known types must keep opening their screens.

onBind calls holder.itemView.setOnClickListener for every row, whatever its context_type is. In Android that call also makes the view clickable, so each row accepts the press, and accessibility services can present it as something to activate. The decision about the target screen comes only later, inside onClick, and the header comment says that an unrecognised type does nothing there. The cause is therefore one of timing: the adapter promises an action at bind time and finds out at click time that it has none.

I want the adapter to answer the question while it binds the row. If the type has no detail screen, onBind clears the listener, turns clickability off and returns before the listener is attached. Showing a message from the click handler would be smaller, but the row would still invite a tap that cannot lead anywhere. Building the Intent at bind time and treating its absence as "not clickable" would keep the types in one place, but it means rewriting every branch of working routing code for a narrow fix. I prefer a small private check beside the existing routing. The price is that the seven type names now stand in two places, so a comment on the check has to say that both must be kept in step.

The order of the two calls on the row view matters. setOnClickListener makes a view clickable even when it receives null, so isClickable has to be set to false after it, not before. Both calls are also needed because row views are recycled: a view that showed a "Fix" row carries that row's listener and a clickable state of true. Without the reset, scrolling could leave an unsupported row opening the previous row's record, which is worse than the present behaviour.

Take a row with context_type "Leave": today it gets the listener and is clickable, and under the new lines the check returns true, so it gets exactly the same listener. Take "leave" in lower case: the existing comment notes that the match is exact and would not open the leave screen, so today the row is clickable and a tap has no effect. With the check it returns false, and the row ends with no listener and isClickable false. I keep the comparison exact on purpose, because a looser check would mark rows as clickable that the routing still ignores. A null type, if the model allows one, falls into the same else branch.

TaskInstFragment only constructs the adapter with a context and a list, so nothing changes for it. The header comment needs to state the new rule for unrecognised types. A test should bind one holder first to a "Fix" row and then to an unknown type, and check that the view is no longer clickable and has no listener. It should then bind the same holder to a known type again and check that clicking works, and go through all seven names so that the check and the routing cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds process-instance rows, showing the title, applicant and creation time and hiding the
- * button and cause views. A click routes on context_type to a matching detail screen, and an
- * unrecognised type does nothing. The "fc", "ms" and "Leave" screens get only context_id, as a
+ * button and cause views. A click routes on context_type to a matching detail screen, and a row
+ * of an unrecognised type is not clickable. The "fc", "ms" and "Leave" screens get only
+ * context_id, as a
  * string. The "Fix", "Enter", "Purch" and "ExWork" screens get context_id, the instance id and
  * "_menu_none" set to 1.
  */
@@ -38,6 +39,15 @@
         // create_date is formatted with the pattern "yyyy-MM-dd HH:mm".
         holder.setText(androidx.media.R.id.time,
                 "创建时间: ${StringUtils.getFormatDate(info.create_date, "yyyy-MM-dd HH:mm")}")
+
+        if (!hasDetailScreen(info)) {
+            // A recycled view may still carry the listener of the row it showed before.
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -99,4 +109,19 @@
             }
         })
     }
+
+    // Tells whether a click on the row can open a detail screen. The types must be the same as
+    // those routed in onClick, and the match is just as exact and case-sensitive.
+    private fun hasDetailScreen(info: TaskInstModel): Boolean {
+        return when (info.context_type) {
+            "fc",
+            "ms",
+            "Fix",
+            "Enter",
+            "Leave",
+            "Purch",
+            "ExWork" -> true
+            else -> false
+        }
+    }
 }
